In the pay-method list, the only sign of which method is selected is the tick icon. A screen reader user therefore cannot tell which method is active before paying, and nothing marks the rows as a set of choices. Pay-method rows (coin pack, in-app purchase and read pass) should be presented to accessibility services as single-choice options that report whether they are currently selected. The More row should be presented as an ordinary button that can never count as selected. Appearance, tap behaviour and the order of the rows must stay as they are.

The class header says that selectedPayMethod decides the tick icon, and the tick is the only output it names for the selection. A tick drawn as an image means nothing to a service such as TalkBack unless the view tree also carries that state. In the three PayMethod overloads, the lines around the click listener only wire the listener and then fill in tvSubTitle. The More overload sets a text colour and a ViewClickListener. None of these lines gives the row a role or a checked state.

The gap matters because this list is where a user decides how to pay. The PayMethod rows behave like a radio group: the adapter holds one selectedPayMethod, and each PayMethod row is compared with it. A sighted user sees that relation at once. Someone using a screen reader probably hears the name and subtitle of every row, with nothing to separate the active method from the others.

The platform already has a vocabulary for this. A node whose class name is RadioButton, with isCheckable and isChecked filled in, is announced as a radio button with its state, in the user's own language. I therefore install a View.AccessibilityDelegate on the root of each row and let it fill in those fields. The row layouts stay as they are, and no real RadioButton widget is needed.

I considered setting isSelected on the root instead, which would be shorter. However, View.setSelected is passed down to child views, so it could change any colour or drawable that reacts to the selected state. The appearance has to stay the same, so I avoid that. I also considered a content description on the tick, but it would need new translated strings, and it still would not say that the row is one option out of several. A delegate changes only what accessibility services receive.

The comparison has to be the one the tick depends on, so the checked state is adapter.selectedPayMethod == payMethod. I evaluate it each time a service asks, not once while binding. View.performClick calls the click listener first and sends the clicked event afterwards. If PayMethodClickListener updates the selection synchronously, which it probably does, that event already carries the new value. A value captured at bind time would report the row as unchecked immediately after the user had chosen it. For the same reason I fill in the event as well as the node info.

The More row needs different treatment. It opens something and does not choose a method, so it is described as a Button and is not checkable. I pass null for its payMethod, and that makes one edge case important. When nothing is selected yet, selectedPayMethod can probably be null, and null == null is true in Kotlin. Without a separate payMethod != null test, the More row would report itself as checked in exactly that state. The helper therefore tests for null before it compares.

Take two methods A and B that are not equal, with A selected. Under the present lines, the root of A and the root of B receive the same kind of setup, a PayMethodClickListener, and these lines set no checked state on either. Under the new lines, A reports the RadioButton class name with isCheckable true and isChecked true, while B reports the same class name and isCheckable true, but isChecked false. The More row reports the Button class name with both values false. If selectedPayMethod is null, A and B both report isChecked false, and More still does too.

Recycling needs no extra work for rows that have data, because each bind installs a new delegate holding the current PayMethod, next to the new click listener. In the PayMethod overloads the call sits directly after the click listener, so the two always refer to the same method. The delegate calls super first, because the view's default handling fills in its own class name, which would otherwise overwrite the role.

One interaction still has to be checked. The list is probably a RecyclerView, which attaches its own accessibility delegate to item views when a service is running. Recent versions of that library remember the delegate they find on the item and forward calls to it, so the two should work together. The library version in the build should be confirmed, because an older one could replace this delegate.

A test should bind one row of each mode and read the node info from its root. It should pin down the class names, the true and false values for a selected and an unselected method, and the More row with a null selection. It should also change selectedPayMethod without binding again and expect the reported state to follow. The header comment needs a small addition too, because selectedPayMethod now decides the checked state as well as the tick icon.

@@ -2,7 +2,8 @@
  * Binds one of four pay-method row layouts in a PayMethodAdapter list; mode picks the layout, the
  * PayMethodAdapterType accepted and the bindData overload. Mode 0 is CoinPack, 1 is Iap, 2 is More
  * and any other value is ReadPass. Each bind reads shared state from the adapter: showBadge sets
- * text colours, the dark icon mask and promo alpha, and selectedPayMethod decides the tick icon.
+ * text colours, the dark icon mask and promo alpha, and selectedPayMethod decides the tick icon
+ * and the checked state reported to accessibility services.
  * The PayMethod rows wire a PayMethodClickListener holding the adapter and the method, while More
  * wires a ViewClickListener.
  */
@@ -10,6 +11,10 @@
 
 import android.support.v4.media.session.a_2
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.compose.foundation.r_2
 import app.clicks.ItemBinder
 import app.clicks.ItemViewHolder
@@ -116,6 +121,7 @@
 
         // The third argument is 0 here, 1 for Iap and 2 for ReadPass.
         binding.root.setOnClickListener(PayMethodClickListener(adapter, payMethod, 0))
+        bindAccessibility(binding.root, payMethod)
         binding.tvSubTitle.text = payMethod.subTitle
         // An empty subtitle hides the view, so blank strings leave no gap in the row.
         binding.tvSubTitle.visibility = if (payMethod.subTitle.isEmpty()) {
@@ -181,6 +187,7 @@
         val payMethod = item.data as PayMethod? ?: return
 
         binding.root.setOnClickListener(PayMethodClickListener(adapter, payMethod, 1))
+        bindAccessibility(binding.root, payMethod)
         binding.tvSubTitle.text = payMethod.subTitle
         binding.tvSubTitle.visibility = if (payMethod.subTitle.isEmpty()) {
             View.GONE
@@ -235,6 +242,8 @@
         // The click goes to a ViewClickListener with the adapter and 28, not to a
         // PayMethodClickListener, so tapping More never selects a method.
         binding.root.setOnClickListener(ViewClickListener(adapter, 28))
+        // More is not a payment choice, so it is reported as a button without a checked state.
+        bindAccessibility(binding.root, null)
     }
 
     /**
@@ -255,6 +264,7 @@
         val payMethod = item.data as PayMethod? ?: return
 
         binding.root.setOnClickListener(PayMethodClickListener(adapter, payMethod, 2))
+        bindAccessibility(binding.root, payMethod)
         binding.tvSubTitle.text = payMethod.subTitle
         binding.tvSubTitle.visibility = if (payMethod.subTitle.isEmpty()) {
             View.GONE
@@ -301,6 +311,44 @@
     }
 
     /**
+     * Tells accessibility services what the tick icon shows only visually: a PayMethod row is a
+     * radio button that is checked while its method is selected. A null payMethod marks a row
+     * that cannot be selected, which is reported as a plain button.
+     */
+    private fun bindAccessibility(row: View, payMethod: PayMethod?) {
+        val roleName = if (payMethod == null) {
+            Button::class.java.name
+        } else {
+            RadioButton::class.java.name
+        }
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // Read from the adapter on every query, so the event sent after a click can already
+            // carry the new selection. The null check keeps a row without a method unchecked
+            // while nothing is selected.
+            private fun isRowChecked(): Boolean {
+                return payMethod != null && adapter.selectedPayMethod == payMethod
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleName
+                info.isCheckable = payMethod != null
+                info.isChecked = isRowChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = roleName
+                event.isChecked = isRowChecked()
+            }
+        })
+    }
+
+    /**
      * Every mode, More included, returns true.
      */
     override fun hasDivider(): Boolean {
